The preview view model for a filled training history contradicts itself about paging. Its state says there is nothing more to load, while `canLoadMore()` always returns true and `loadMore()` does nothing. An interactive preview of the history screen therefore cannot show a list growing past its first month.

Make the preview page for real. It should open with the current month and report that more is available. Loading more should add one older month, after which both signals say the end is reached. Refreshing should return to the opening content. The refresh indicator and the inert event handlers should stay as they are.

The preview object holds a single `State.Success` in a `MutableStateFlow` and never replaces it. That state has `hasMore = false`, yet `canLoadMore()` returns true unconditionally, and its comment admits that the preview never pages. Two parts of the same object thus give opposite answers to the same question. Since `loadMore()` and `refresh()` are both `Unit`, no call can ever bring the two answers into agreement.

The cheapest repair would be to make `canLoadMore()` return false. That would settle the contradiction, but the preview would still be unable to show what happens when a second month arrives under the first, which is the case a paged history most needs to show. The function names already promise paging, so I prefer to make the promise true with a small, fixed amount of data.

Two pages are enough. The first is the existing month dated 2012-10-01 with its two summaries, and the last is that month followed by one dated 2012-09-01. I build both through one private function, `previewPage`, which takes a flag for the older month and derives `hasMore` from the same flag. The content and the end-of-list marker then cannot drift apart. Using `buildList` lets the older month be a plain conditional `add`, and the October data is written only once.

I considered having `loadMore()` read the current state and append to its items. That would need a cast from `State` to `State.Success` and would have to guard against appending the same month twice. With two prepared pages, `loadMore()` just assigns `lastPage`, so calling it a second time assigns the same instance again and changes nothing. `canLoadMore()` can then compare the current value with `firstPage` by identity, and no separate counter or flag has to be kept in step.

Concretely, today a fresh object gives `hasMore = false` and `canLoadMore()` true, and after `loadMore()` the state still holds only the 2012-10-01 month with the same two answers. With the new code a fresh object gives `hasMore = true` and `canLoadMore()` true. After `loadMore()` the items are the months 2012-10-01 and 2012-09-01, `hasMore` is false and `canLoadMore()` is false. A following `refresh()` puts back the single October month, and both answers are true again.

`isRefreshing` stays true on both pages. The preview deliberately shows a refresh in progress next to its items, and clearing the flag on the second page would mix a different concern into paging. It does mean that `refresh()` shows no transition of the indicator, only the return to the first page. `isLoading` likewise stays false on both pages, because the older month arrives immediately and there is no loading phase to represent.

The older month holds one swimming activity that has a start time but no score. Neither October summary has that combination: the first has both values and the second has neither, so the extra row adds something to look at rather than repeating a known case. Its id is `a_3`, which differs from the ids used in October in case the list uses ids as keys, as it probably does. Its date, 2012-09-28, lies inside the September month and before the October entries, so the order stays newest first.

The object is a singleton, and its state can now change, which has a consequence. Previews rendered in the same process share the page, so one that has loaded more leaves the older month in place until `refresh()` is called. I accept this for preview data, since keeping the object is what lets the existing caller continue to pass `viewModel = PreviewTrainingHistoryViewModel` as it does now. The other visible difference is that the opening state has `hasMore = true`, which probably makes the screen draw its load-more footer or request the next page by itself. How the screen reacts to that still has to be checked, because an automatic request would make the preview settle on two months.

Property order matters inside an object: `firstPage` must be initialised before `previewState`, which starts from `firstPage`. `previewPage` reads no properties, so it is safe to call during initialisation. The comments that call the state unchanging and the actions inert have to be rewritten as well. A test should start with `refresh()`, because the instance is shared, and check `hasMore` and `canLoadMore()` on the first page. It should then call `loadMore()` twice and expect exactly two months with both signals false, and finally call `refresh()` again and expect the October month alone.

@@ -1,8 +1,8 @@
 /*
- * Fixed singleton view model for previews of a filled history, holding one month with two
+ * Singleton view model for previews of a filled history. It starts with one month holding two
  * summaries. The first is a swimming activity with a start time and a score, and the second is a
- * strength workout with neither. The state never changes, it reports a refresh in progress
- * alongside its items, and every event handler and action does nothing.
+ * strength workout with neither. Loading more adds an older month, and refreshing removes it again.
+ * The state always reports a refresh in progress, and every event handler does nothing.
  */
 package cc.join.features.traininghistory
 
@@ -19,16 +19,16 @@
 
 internal object PreviewTrainingHistoryViewModel : TrainingHistoryViewModel() {
     /**
-     * The state and listener are built once in private fields, and the overriding getters return
-     * them, so each access yields the same instances.
+     * Builds the newest month, followed by the older one if asked for. The older month is the end
+     * of the history.
      */
-    private val previewState: StateFlow<State> =
-        MutableStateFlow(
-            State.Success(
-                isLoading = false,
-                isRefreshing = true,
-                hasMore = false,
-                items = listOf(
+    private fun previewPage(includeOlderMonth: Boolean): State =
+        State.Success(
+            isLoading = false,
+            isRefreshing = true,
+            hasMore = !includeOlderMonth,
+            items = buildList {
+                add(
                     TrainingHistoryMonth(
                         date = LocalDate.parse("2012-10-01"),
                         items = listOf(
@@ -59,8 +59,37 @@
                         )
                     )
                 )
-            )
+                if (includeOlderMonth) {
+                    add(
+                        TrainingHistoryMonth(
+                            date = LocalDate.parse("2012-09-01"),
+                            items = listOf(
+                                TrainingHistoryService.Summary(
+                                    TrainingDetailId("a_3"),
+                                    itemType = TrainingHistoryItemType.ActivityWithoutFeedback,
+                                    trainingType = TrainingType.ENDURANCE,
+                                    date = LocalDate.parse("2012-09-28"),
+                                    startTime = LocalTime.parse("07:30"),
+                                    title = "Swimming",
+                                    sportType = SportType.SWIMMING,
+                                    workoutScore = null,
+                                    durationSeconds = 1800,
+                                    isFeedbackEditable = true
+                                )
+                            )
+                        )
+                    )
+                }
+            }
         )
+
+    /**
+     * The pages, state flow and listener are built once in private fields, and the overriding
+     * getters return the flow and the listener, so each access yields the same instances.
+     */
+    private val firstPage: State = previewPage(includeOlderMonth = false)
+    private val lastPage: State = previewPage(includeOlderMonth = true)
+    private val previewState: MutableStateFlow<State> = MutableStateFlow(firstPage)
 
     private val previewListener: Events = object : Events {
         override fun onActivityClick(detailId: TrainingDetailId) = Unit
@@ -74,10 +103,16 @@
     override val events: Events
         get() = previewListener
 
-    override fun loadMore() = Unit
+    override fun loadMore() {
+        previewState.value = lastPage
+    }
+
     /**
-     * Returns true, but loadMore does nothing here, so the preview never pages.
+     * Returns true only while the older month is still to be loaded.
      */
-    override fun canLoadMore(): Boolean = true
-    override fun refresh() = Unit
+    override fun canLoadMore(): Boolean = previewState.value === firstPage
+
+    override fun refresh() {
+        previewState.value = firstPage
+    }
 }
